The clock checks read the time twice in immediate succession, so they usually land in the same millisecond, and they never say how far the clock moved. Add a check that waits for the clock to change and prints the direction and size of the step in milliseconds.

Each clock check takes two System.currentTimeMillis samples on consecutive lines and only reports whether the second is earlier, equal or later. Nothing separates the two reads, so they very likely fall in the same millisecond and the answer is "equal". That says little about the clock: neither how coarse its ticks are nor how large a jump was when one does occur.

I want a separate routine, check_clock_step, next to the existing checks. Making the present ones wait would change what their callers get, so they keep their two reads and their outcomes. A sleep between the reads is the other obvious route, but it needs an arbitrary duration and InterruptedException handling, and it would measure the sleep rather than the clock's own step. Re-reading while t2 equals t stops at the first value that differs, which is exactly the step I am after.

Take samples of 5000, 5000 and then 5001. The present checks stop after the second read and report equality; the new one reads again and prints "Ok, time moved forward by 1 ms". With 5000 followed by 4990, the present checks report an earlier second sample without an amount, while the new one skips the loop and prints "Time travelling, woo hoo! Went back 10 ms". I subtract in a different order in each branch so the printed amount is always positive and the wording carries the direction.

The loop spins without yielding, which is acceptable because it normally lasts one clock tick; it would only hang if the wall clock were frozen, and the comment should say that it blocks until a change. The class comment claims that every clock check samples twice, so it has to limit that to the numbered ones and describe the new one. A test cannot fix the amount, but it can capture standard output and pin down a single line with a number greater than zero.

@@ -3,8 +3,9 @@
  * factories, checked-to-unchecked exception wrappers and empty ten-step loops. There are no
  * fields, so calls need no setup and may run in any order. Each routine stands alone and touches
  * only standard output, the system clock or a freshly created exception. The clock checks are the
- * most numerous: each samples the wall clock twice and reports, through one of three printed
- * lines, whether the second sample was earlier, equal or later.
+ * most numerous: each numbered one samples the wall clock twice and reports, through one of three
+ * printed lines, whether the second sample was earlier, equal or later. The step check re-reads
+ * the clock until it changes and prints how far it moved.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -89,6 +90,23 @@
         return d;
     }
 
+    /**
+     * Blocks until the wall clock differs from the first sample, normally one clock tick, then
+     * prints the direction and the size of the step in milliseconds.
+     */
+    public void check_clock_step() {
+        long t = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t - t2) + " ms");
+        } else {
+            System.out.println("Ok, time moved forward by " + (t2 - t) + " ms");
+        }
+    }
+
     public void check_clocks2() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
